The one-to-one detail camera view breaks or misbehaves when things do not follow the happy path.

- A render view that is not a texture view, or is missing, makes the setup callback fail on a cast.
- A missing canvas fails as soon as video loads.
- If the view is destroyed while marking, the peer's stream stays muted for the rest of the meeting.
- Ending a mark that never started still sends an unmute.
- A null orientation, or a missing meeting id, still reaches the MQTT publish.

These cases should be skipped quietly or restored, not crash or leave a stale mute.

The class comment calls this fragment the place that binds a detail camera's stream to a view and keeps mirror, mute and orientation in step. Several of those paths assume inputs that are not guaranteed. They all belong to one job: the rendering and stream state should stay consistent when the canvas or the lifecycle does something unusual.

The sharpest problem is `applyMirrorAfterSetup`. It runs as the setup callback and casts `canvas.view` straight to `TextureView`. Its own comment admits the view must be a `TextureView` for the cast. If the Agora canvas was built around a `SurfaceView`, the callback throws `ClassCastException`. If the canvas has no view, the cast yields null and `changeMirror` receives null, which it probably does not expect.

`videoLoadSuccess` does pass a canvas with a null view on to `setupLocalVideo` or `setupRemoteVideo`; it only skips the re-parenting. So the null case really reaches the callback. `applyMirrorOnDisplaySize` has the same shape of risk. It checks only that the `Point` is non-null and then hands `getTextureView()` to `changeMirror`. Before any video has been loaded, that texture view is probably not there yet.

I want one small private helper that takes a `View`, checks `instanceof TextureView`, and only then casts and calls `BaseCameraFragment.changeMirror` with `isMirror()`. Both mirror paths go through it. `instanceof` is false for null, so one check covers both the missing view and the wrong kind of view.

I prefer this to a try/catch around the cast or a separate null check in each caller. It states the real rule in one place: only a texture view can be mirrored this way. It also keeps the two mirror paths from drifting apart. I leave the `success` flag unconsulted, as today. Whether a failed setup should still mirror is a separate question, and the current comment documents the present choice. I only drop the part of that comment about the cast, because the cast is now guarded.

In `videoLoadSuccess`, a null `videoCanvas` fails at `videoCanvas.view` right after `screenOnFrame()` has run. I extend the existing `binding == null` early return to also cover a null canvas. It stays after the `super.videoLoadSuccess(videoCanvas)` call, so whatever the base class does with the argument is unchanged. A canvas with a null view still goes to setup exactly as before; only its callback now finds nothing to mirror.

The marking path is the other real gap. `onStartMark` calls `muteVideoStream(true)` and `onEndMark` calls `muteVideoStream(false)`, and only a peer stream is touched. `onDestroyView` clears the on-frame flag and removes the observers, but nothing gives a muted stream back. If the view goes away in the middle of a mark, the end may never arrive through this fragment. The peer's video then stays muted on this client, because muting a remote stream is client state on the shared `OneToOneAgoraClient` singleton and outlives the fragment.

The float-window subclass also calls `muteVideoStream(true)` from its own `onStartMark`, so `muteVideoStream` is the one place every path goes through. I track the state there in a private boolean. A request equal to the current state is dropped. Otherwise the flag is updated and the request is sent. `onDestroyView` then asks for an unmute only when the flag says the stream is still muted for marking.

Tracking the state also covers the reverse edge. Today an `onEndMark` that was never preceded by a start still sends `muteRemoteVideoStream(uid, false, TAG)`. That could unmute a stream that something else on the shared client muted. With the flag, that call is skipped, and a repeated start sends one mute instead of two. The signature of `muteVideoStream` stays `protected void muteVideoStream(boolean)`, so the subclass keeps compiling and behaving the same on a normal start/end pair. For the owning side (`isMyself`) nothing is ever sent, so the flag never becomes true and destroy does nothing extra.

The orientation observer publishes `String.valueOf(uid)` and the orientation to MQTT for `meetingId` whenever `isMyself` holds. A LiveData can carry a null value. Whatever `publishScreenSwitchMessage` does with it, a null orientation has nothing to report; if the method takes a primitive, it would fail on unboxing. `meetingId` comes from the fragment arguments and can be missing if the fragment was built without them, and publishing to a meeting with no id is meaningless. I skip the null orientation with a null check and the missing meeting id with `TextUtils.isEmpty`, which the file already imports. `meetingId` is probably a `String`, since it travels next to the channel number. The owning-side rule stays as the first condition.

Two examples make the difference concrete. First, a remote peer's canvas whose view is a `SurfaceView`. Today `videoLoadSuccess` puts it at index 0 and calls `setupRemoteVideo`, and then the callback throws on the cast. With the helper, the view is placed and bound just the same, and the mirror step is skipped.

Second, a peer stream (`isMyself` false) where `onStartMark` fires and the view is then destroyed without `onEndMark`. Today the stream stays muted after `onDestroyView`. Afterwards the flag is true at destroy time, so exactly one `muteRemoteVideoStream(uid, false, TAG)` goes out before the observers are removed. And an `onEndMark` on a fresh fragment sends nothing, where today it sends an unmute.

The class header comment says marking mutes a remote stream until it ends and lists what `onDestroyView` does. Both statements need to name the new restore on destroy. The `applyMirrorOnDisplaySize` comment needs to mention the skipped non-texture case. The orientation comment needs to mention the skipped nulls.

Tests should pin down several cases:
- the setup callback with a null view and with a non-texture view does not throw and does not mirror;
- a display-size change before any texture view exists is ignored;
- start, start, end on a remote stream gives one mute and one unmute;
- end alone gives nothing;
- start then destroy gives one unmute;
- no mute calls ever happen for the owning side;
- a null orientation or empty meeting id publishes nothing, while a normal orientation on the owning side still publishes once.

@@ -4,8 +4,10 @@
  * registered forever in initObserve drive it: activated-camera events start or cancel playback,
  * display-size changes re-apply the mirror, and orientation changes are published over MQTT by the
  * owning side. When a canvas loads, videoLoadSuccess puts its view at the bottom of the layout and
- * binds it as local or remote video. Marking mutes a remote stream until it ends, and
- * onDestroyView clears the on-frame mark state and removes all three observers.
+ * binds it as local or remote video; only a TextureView render view is mirrored. Marking mutes a
+ * remote stream until the mark ends or the view is destroyed, and onDestroyView clears the
+ * on-frame mark state, gives back a stream still muted for marking and removes all three
+ * observers.
  */
 package com.dallatra.netmeeting.module.detailcamera;
 
@@ -61,6 +63,12 @@
     private Observer<MeetingDevice> activatedMeetingCameraInfoObserver;
     private Observer<Point> displayObserver;
     private Observer<Integer> orientationObserver;
+    /**
+     * Whether this fragment currently holds the peer's stream muted for marking. Kept so that a
+     * repeated start or an end without a start sends no redundant request, and so that a view
+     * destroyed in the middle of marking can give the stream back.
+     */
+    private boolean remoteVideoMutedForMark;
 
     public static OneToOneRealDetailCameraFragment newInstance(String meetingId, int position,
                                                                int agoraUid, String cameraType) {
@@ -118,9 +126,16 @@
 
     protected void muteVideoStream(boolean mute) {
         // Only a peer's stream is muted here; the local stream keeps flowing during marking.
-        if (!isMyself) {
-            getAgoraClient().muteRemoteVideoStream(uid, mute, TAG);
-        }
+        if (isMyself) {
+            return;
+        }
+        // A request that would not change the state is dropped: ending a mark that never muted
+        // the stream must not unmute it, and starting twice sends a single mute.
+        if (remoteVideoMutedForMark == mute) {
+            return;
+        }
+        remoteVideoMutedForMark = mute;
+        getAgoraClient().muteRemoteVideoStream(uid, mute, TAG);
     }
 
     @Override
@@ -130,23 +145,36 @@
 
     private void applyMirrorOnDisplaySize(final Point point) {
         // A null size is skipped; otherwise the current mirror flag is re-applied to the texture
-        // view after each size change.
+        // view after each size change, as long as there is a texture view to apply it to.
         if (point != null) {
-            BaseCameraFragment.changeMirror(getTextureView(), isMirror());
+            applyMirror(getTextureView());
         }
     }
 
     private void applyMirrorAfterSetup(final VideoCanvas canvas, final Boolean success) {
         // Runs as the setup callback; the result flag is not consulted, so the mirror is applied
-        // whatever setup reports, and the canvas view must be a TextureView for the cast.
-        TextureView textureView = (TextureView) canvas.view;
-        BaseCameraFragment.changeMirror(textureView, isMirror());
+        // whatever setup reports, provided the canvas view can be mirrored at all.
+        applyMirror(canvas.view);
+    }
+
+    /**
+     * Mirrors the given view only when it is a TextureView. A null view, or any other kind of
+     * render view such as a SurfaceView, cannot be mirrored this way and is skipped instead of
+     * failing a cast.
+     */
+    private void applyMirror(@Nullable View view) {
+        if (view instanceof TextureView) {
+            BaseCameraFragment.changeMirror((TextureView) view, isMirror());
+        }
     }
 
     @Override
     public void videoLoadSuccess(VideoCanvas videoCanvas) {
         super.videoLoadSuccess(videoCanvas);
-        if (binding == null) return;
+        // Without a layout there is nowhere to place the render view, and without a canvas there
+        // is nothing to place or bind. A canvas without a view is still bound as before; its
+        // setup callback then finds nothing to mirror.
+        if (binding == null || videoCanvas == null) return;
         // 将渲染视图放到最底层
         screenOnFrame();
         if (videoCanvas.view != null) {
@@ -189,6 +217,11 @@
 
     @Override
     public void onDestroyView() {
+        // A view destroyed while marking may never see onEndMark, so a peer stream still muted
+        // for the mark is given back here; otherwise it would stay muted on the shared client.
+        if (remoteVideoMutedForMark) {
+            muteVideoStream(false);
+        }
         // Resets this channel's on-frame flag in the one-to-one mark observable.
         if (clearMarkOnFrameWhenDestroy()) {
             getMarkObservable().setScreenOnFrame(getChannelNum(), false);
@@ -254,10 +287,12 @@
     }
 
     private void personCameraRotation(Integer orientation) {
-        if (isMyself) {
-            // Published with this stream's uid as the id, and only by the side that owns the
-            // camera.
-            MqttUtils.publishScreenSwitchMessage(meetingId, String.valueOf(uid), orientation);
-        }
+        // Only the side that owns the camera publishes. A null orientation has nothing to
+        // report, and without a meeting id there is no meeting to publish to.
+        if (!isMyself || orientation == null || TextUtils.isEmpty(meetingId)) {
+            return;
+        }
+        // Published with this stream's uid as the id.
+        MqttUtils.publishScreenSwitchMessage(meetingId, String.valueOf(uid), orientation);
     }
 }
